The repeating keep-alive ping and the double-insurance alarms get in each other's way. Scheduling double insurance silently replaces a running ping, so once its two alarms have gone off nothing keeps the link alive. Stopping either one also cancels alarms of the other.

Make the two independent: both can run at once, and each stop call ends only its own alarms and logs which it stopped. Anyone wanting everything stopped must then call both. Scheduling double insurance again should also carry the new planned time, so reported lateness is right. Timing and alarm types stay unchanged.

The fault sits in how the alarms are identified. Android decides whether two PendingIntents are the same by looking at the request code and at the intent's action, package and similar fields, and it ignores extras. startPing asks for request code 0 with alarmAction and the app's package. scheduleDoubleInsurance asks for its first alarm with exactly the same three things. To the system these are one PendingIntent, and AlarmManager holds only one alarm per PendingIntent, so whichever is set last wins.

A concrete run shows the cost. Say startPing is called at elapsed 1,000,000, which plans broadcasts at 1,300,000, 1,600,000, 1,900,000 and so on. At 1,060,000 scheduleDoubleInsurance is called. It computes 1,360,000 for its first alarm and 1,660,000 for its second. Setting the first one throws away the repeating alarm. After 1,660,000 there is nothing left on the clock, although nobody has called stopPing.

There is a quieter loss in the same step. The ping is set as ELAPSED_REALTIME_WAKEUP, while the insurance alarms use plain ELAPSED_REALTIME, which waits until the device is awake for some other reason. So a call that by its name should add safety swaps a repeating alarm that wakes the device for two single ones that do not. On a sleeping phone that is a clear step down.

The stop side mirrors it. stopDoubleInsurance cancels codes 0 and 1, and cancelling 0 takes a repeating ping with it. stopPing cancels code 0 too, so it removes the first insurance alarm and leaves the second. Neither method does what its name says once both features have been used, and stopDoubleInsurance even logs "stop ping.", which makes a log hard to read.

The cure is to give each of the three alarms its own request code. The choice is which one moves. I could shift the insurance pair to 1 and 2, but their codes also travel in the requestCode extra, which exists so the receiver can log which alarm fired. Moving them would change the meaning of 0 and 1 in logs. The ping puts no requestCode in its extras, so I move the ping to 2 and leave the insurance alarms at 0 and 1.

I considered telling the alarms apart by action instead. That would work for matching, but the constructor registers the receiver for alarmAction, and PushPingJobService builds its own intent through buildAction, so a second action string would spread the change into registration and perhaps beyond. A different "from" value would not help at all, because extras play no part in matching. The request code is the smallest lever that does the job.

The second fault is in the flags. Every getBroadcast call passes 0, which means that if a matching PendingIntent already exists, the system returns it with its old extras and ignores the new ones. Suppose double insurance is scheduled at 1,000,000 and again at 1,100,000 while the alarms are still pending. The second alarm is now set for 1,700,000, yet its oriTime extra still says 1,600,000. Delivered exactly on time, it would look 100,000 ms late.

The same thing happens today when a ping is already running: the first insurance alarm inherits the ping's extras, which hold no oriTime or requestCode whatever. Separate codes fix that case, but not the rescheduling one. FLAG_UPDATE_CURRENT fixes it, because it keeps the PendingIntent and swaps in the new extras. FLAG_CANCEL_CURRENT would also give fresh extras, but it invalidates the token held by the alarm that is still pending, and if the following set then fails with the SecurityException the code catches, the old alarm would be dead as well. Updating in place is gentler.

The present code spells out the intent by hand six times: once in startPing, once in stopPing, and twice each in the scheduling and stopping of double insurance. That repetition is how two features came to share a code without it standing out. I therefore put the construction in one private method, alarmBroadcast, which takes the request code and the planned time, and I name the three codes as constants at the top of the class with a comment that no two may be equal. Setting and cancelling then go through the same path and cannot drift apart.

alarmBroadcast adds requestCode and oriTime only when the planned time is above zero. The ping passes 0, so its broadcast keeps carrying only "from", as it does now. The cancelling calls pass 0 as well. With the update flag, that strips the extras from a matching PendingIntent just before its alarm is cancelled, which is harmless, since the next scheduling call writes them afresh. The "from" text stays "push_ping_alarm" for all three, because nothing in this need calls for changing it.

Running both features together means more broadcasts, so I look at what happens when they coincide. If startPing and scheduleDoubleInsurance are both called at 1,000,000, the ping and the first insurance alarm are both due at 1,300,000, and the ping and the second at 1,600,000. The class comment says keepAlive drops calls closer than 20 seconds apart, so a pair delivered together leads to one connect attempt. In the staggered case from before, 1,300,000 and 1,360,000 are a minute apart and both go through, which is fair for something called double insurance.

The behaviour that callers can notice is on the stop side. LinkdManager creates this object and hands itself in, and the constructor is untouched. I still have to check whether it anywhere relies on stopDoubleInsurance alone to silence a ping, or on scheduling double insurance as a way of switching the ping off. If it does, it needs a stopPing call next to it. The job service only uses buildAction, which keeps its signature. Old alarms are probably no concern, because the action includes a number taken from the manager instance.

Comments have to follow. The one in startPing says the first insurance alarm resolves to the same PendingIntent, the one by alarmService.set says a running ping is replaced, and the one in stopDoubleInsurance says cancelling 0 also stops a ping. All three become false and go. The note about ELAPSED_REALTIME not waking the device stays true and stays put. The class comment gains a sentence on independence, and the stop log for double insurance now names what it stops.

A test should pin the independence, probably with Robolectric's alarm shadow. After startPing and then scheduleDoubleInsurance, three alarms should be pending, one of them repeating every 300,000 ms as a wakeup alarm. After stopDoubleInsurance only that one should remain, and after stopPing in the same starting state only the two single alarms should. Both orders of the starting calls deserve a case. A last case schedules double insurance twice with the clock moved on between, and checks that there are still just two alarms and that each oriTime equals its new trigger time.

@@ -3,7 +3,9 @@
  * LinkdManager instance. On each delivery it holds a partial wake lock while asking that manager
  * to connect. The constructor builds the action and registers the inner receiver for it. startPing
  * sets a wakeup alarm that repeats every five minutes, and scheduleDoubleInsurance sets two
- * one-shot alarms at five and ten minutes. The receiver sends every matching broadcast, including
+ * one-shot alarms at five and ten minutes. The three alarms have separate request codes, so the
+ * ping and the double insurance run side by side and each is ended only by its own stop method.
+ * The receiver sends every matching broadcast, including
  * ones from PushPingJobService, into keepAlive, which drops calls closer than 20 seconds apart.
  */
 package sg.bigo.opensdk.rtm.linkd.keepalive;
@@ -43,6 +45,15 @@
 public final class KeepAliveManager implements KeepAliveStrategy {
 
     /**
+     * Request codes of the alarms set here. They are all that tells the alarms of one manager
+     * apart, so no two may be equal. The insurance codes also travel in the broadcast, for the
+     * receiver to log.
+     */
+    private static final int REQUEST_CODE_INSURANCE_ONE = 0;
+    private static final int REQUEST_CODE_INSURANCE_TWO = 1;
+    private static final int REQUEST_CODE_PING = 2;
+
+    /**
      * Application context, so the registered receiver and the alarms are not tied to a
      * shorter-lived component.
      */
@@ -70,12 +81,8 @@
     public final void startPing() {
         long triggerTime = SystemClock.elapsedRealtime();
         long interval = 300000L;  //5m
-        Intent intent = new Intent(alarmAction);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("from", "push_ping_alarm");
-        // Request code 0 with no flags: PendingIntent matching ignores extras, so stopPing and the
-        // first double-insurance alarm resolve to this same PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // stopPing resolves to this same PendingIntent; the double-insurance alarms do not.
+        PendingIntent pendingIntent = alarmBroadcast(REQUEST_CODE_PING, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Example: at elapsed 1,000,000 ms the first broadcast comes at 1,300,000, then about
         // every 300,000 ms; the wakeup type wakes the device to deliver it.
@@ -86,10 +93,7 @@
     @Override
     public final void stopPing() {
         try {
-            Intent intent = new Intent(alarmAction);
-            intent.putExtra("from", "push_ping_alarm");
-            intent.setPackage(context.getPackageName());
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+            PendingIntent pendingIntent = alarmBroadcast(REQUEST_CODE_PING, 0);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
         } catch (SecurityException e) {
@@ -110,39 +114,17 @@
         long now = SystemClock.elapsedRealtime();
         // Example: now 1,000,000 gives 1,300,000 here and 1,600,000 for the second alarm.
         long alarmTime_one = 300000L + now;
-        int requestCode_one = 0;
-
-        Intent oneIntent = new Intent(alarmAction);
-        oneIntent.putExtra("from", "push_ping_alarm");
-        oneIntent.setPackage(context.getPackageName());
-        // requestCode and oriTime let the receiver log which alarm fired and how late it was.
-        oneIntent.putExtra("requestCode", requestCode_one);
-        oneIntent.putExtra("oriTime", alarmTime_one);
-
-        PendingIntent pendingIntent_one = PendingIntent.getBroadcast(context,
-                0, oneIntent, 0);
-        try {
-            // This is startPing's PendingIntent, and set replaces an alarm already held by it, so
-            // a running repeating ping is replaced here. ELAPSED_REALTIME does not wake the
-            // device; delivery waits until it is awake.
+        PendingIntent pendingIntent_one = alarmBroadcast(REQUEST_CODE_INSURANCE_ONE, alarmTime_one);
+        try {
+            // set replaces only an earlier first insurance alarm; a running ping goes on.
+            // ELAPSED_REALTIME does not wake the device; delivery waits until it is awake.
             alarmService.set(AlarmManager.ELAPSED_REALTIME, alarmTime_one, pendingIntent_one);
         } catch (SecurityException e) {
             Logger.error("KeepAliveManager", "setNextAlarmDoubleInsurance set got Exception " + e.getMessage());
         }
 
         long alarmTime_two = now + 600000L;
-        int requestCode_two = 1;
-
-        Intent twoIntent = new Intent(alarmAction);
-        twoIntent.putExtra("from", "push_ping_alarm");
-        twoIntent.setPackage(context.getPackageName());
-        twoIntent.putExtra("requestCode", requestCode_two);
-        twoIntent.putExtra("oriTime", alarmTime_two);
-
-        // Request code 1 makes this a separate PendingIntent, so it does not replace the first
-        // alarm.
-        PendingIntent pendingIntent_two = PendingIntent.getBroadcast(context,
-                requestCode_two, twoIntent, 0);
+        PendingIntent pendingIntent_two = alarmBroadcast(REQUEST_CODE_INSURANCE_TWO, alarmTime_two);
 
         try {
             // setExact keeps this alarm from being batched or deferred the way set can be from API
@@ -164,25 +146,35 @@
         }
 
         try {
-            // Extras are left out because they play no part in matching; request codes 0 and 1
-            // find both alarms, and cancelling 0 also stops a repeating ping.
-            Intent intent_one = new Intent(alarmAction);
-            intent_one.putExtra("from", "push_ping_alarm");
-            intent_one.setPackage(context.getPackageName());
-            PendingIntent pendingIntent_one = PendingIntent.getBroadcast(context,
-                    0, intent_one, 0);
-            alarmService.cancel(pendingIntent_one);
-
-            Intent intent_two = new Intent(alarmAction);
-            intent_two.putExtra("from", "push_ping_alarm");
-            intent_two.setPackage(context.getPackageName());
-            PendingIntent pendingIntent_two = PendingIntent.getBroadcast(context,
-                    1, intent_two, 0);
-            alarmService.cancel(pendingIntent_two);
+            // The planned times are not needed to find the alarms. A repeating ping has its own
+            // request code and is left running.
+            alarmService.cancel(alarmBroadcast(REQUEST_CODE_INSURANCE_ONE, 0));
+            alarmService.cancel(alarmBroadcast(REQUEST_CODE_INSURANCE_TWO, 0));
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        Logger.info("KeepAliveManager", "stop ping.");
+        Logger.info("KeepAliveManager", "stop double insurance.");
+    }
+
+    /**
+     * Returns the broadcast behind one alarm. Matching ignores extras, so the same request code
+     * finds the same PendingIntent both when an alarm is set and when it is cancelled.
+     *
+     * @param oriTime planned elapsed-realtime millis of a one-shot alarm, or 0 to leave it out
+     */
+    private PendingIntent alarmBroadcast(int requestCode, long oriTime) {
+        Intent intent = new Intent(alarmAction);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("from", "push_ping_alarm");
+        if (oriTime > 0) {
+            // requestCode and oriTime let the receiver log which alarm fired and how late it was.
+            intent.putExtra("requestCode", requestCode);
+            intent.putExtra("oriTime", oriTime);
+        }
+        // Without this flag a PendingIntent that still exists would keep its old oriTime when the
+        // alarm is scheduled again.
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static String buildAction(Context ctx, int linkd) {
